The four paging values after the list (pageSize, allCount, pageCount, page) are read in the constructor and written in writeToParcel, far apart in the file. A swap between them goes unnoticed, so both orders should sit side by side. The parcel format must stay exactly the same.

The Parcel layout is fixed by two separate runs of code. The constructor reads lastPage, lastValue and the list, then four plain in.readInt() calls for pageSize, allCount, pageCount and page. writeToParcel writes the same fields with four dest.writeInt() calls after dest.writeTypedList(list). The four ints are all the same width, so the constructor's comment is right that swapping two reads would not throw. The values would just trade places silently. Right now the read block sits near the top of the class and the write block sits at the bottom, with all the getters and setters between them. Checking that the two orders match means scrolling back and forth.

I want to move those four reads and four writes into two small private methods, readPaging(Parcel) and writePaging(Parcel), placed one after the other just below writeToParcel. The constructor and writeToParcel each call their method at the same point in the sequence. I am not switching to writeIntArray/createIntArray. That would add a length prefix and change the byte layout, and data already parcelled, or the sending side of an IPC, probably relies on the current format. I am also keeping the first three fields (int, string, list) inline. Their types differ, so a mix-up there already fails loudly or shows clearly, and wrapping them would only add indirection.

The order inside the helpers stays pageSize, allCount, pageCount, page, and each helper runs straight after the list, so the stream is byte-for-byte the same. For example, an object with pageSize 20, allCount 57, pageCount 3 and page 2 writes 20, 57, 3, 2 after the list both now and afterwards, and reading it back gives the same four fields. A null list still writes -1 and comes back null, because that handling is untouched. The constructor javadoc still describes the read order correctly, so it stays as is. readPaging is a private instance method called from the constructor after the earlier fields are set, which is safe because nothing can override it.

A round-trip test should pin this down. It should write an instance with four distinct paging values into a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter returns its own value. It should check this with a non-empty list and again with a null list.

@@ -31,10 +31,7 @@
         // A list written as null comes back null rather than empty, so callers of getList must
         // handle both cases.
         list = in.createTypedArrayList(TopicIReply.CREATOR);
-        pageSize = in.readInt();
-        allCount = in.readInt();
-        pageCount = in.readInt();
-        page = in.readInt();
+        readPaging(in);
     }
 
     @Override
@@ -107,6 +104,21 @@
         dest.writeString(lastValue);
         // Writes the element count followed by each element's data, or -1 when the list is null.
         dest.writeTypedList(list);
+        writePaging(dest);
+    }
+
+    /**
+     * Reads the four paging values that follow the list. Kept next to writePaging so the order
+     * pageSize, allCount, pageCount, page can be checked against it at a glance.
+     */
+    private void readPaging(Parcel in) {
+        pageSize = in.readInt();
+        allCount = in.readInt();
+        pageCount = in.readInt();
+        page = in.readInt();
+    }
+
+    private void writePaging(Parcel dest) {
         dest.writeInt(pageSize);
         dest.writeInt(allCount);
         dest.writeInt(pageCount);
